The retail search tabs can lose or mistime the search for the newest keyword. If a keyword is submitted while a tab is hidden and an older search's result then arrives, the tab counts as up to date and never searches the new keyword. A keyword submitted to a visible tab before its view exists searches too early. On a visible tab that already has results, a new search that fails is not retried when the user returns. A tab should always search the latest keyword, once its view exists, and search again on return until a result arrives.

This base class decides when a search tab runs doneSearch. The whole decision rests on two booleans: mIsFragmentVisible, and the public isFirst, where false means that the next time the tab is visible a search runs. Subclasses set isFirst once a result arrives, so one flag carries two meanings: some result came back, and the newest keyword has been dealt with. Those are not the same fact, and the gaps I want to close come from treating them as one.

The clearest case is a late result. Say the tab is visible, searches "milk", and the user moves to another tab before the answer comes. They submit "tea", and imeDoneSearch on the hidden tab stores "tea" in mKeyword and sets isFirst to false. Then the "milk" answer lands and the subclass sets isFirst to true. When the tab is shown again, setUserVisibleHint tests !isFirst && mIsFragmentVisible, which is false && true, so it calls onFragmentVisibleChange(false) and nothing is searched. The tab holds the keyword "tea" beside results for "milk", and another visit does not repair it.

The second gap is timing. setUserVisibleHint returns early when mFragmentView is null, and initFragment picks the search up later. imeDoneSearch has no such check: with mIsFragmentVisible true it calls doneSearch directly, even if the view has not been created. Subclass search code probably touches its list or other views, so it may well run against fields that initView has not filled. Even if that happens to be harmless, initFragment searches again while isFirst is still false, so one keyword costs two searches.

The third gap is on the visible tab. Suppose it shows results for "milk", so isFirst is true, and the user submits "tea". The visible branch calls doneSearch and leaves isFirst alone. If that search fails, isFirst is still true from "milk", and leaving and returning does not try again. The first search on a fresh tab does get that retry, because isFirst starts out false, so a later keyword is treated worse than the first one for no good reason.

For the late result I add a private flag, mIsSearchDeferred, that only this class writes. A subclass reporting a result can still set isFirst, but it cannot wipe out the record that a keyword is waiting. The test for whether a search is owed becomes: visible, and either deferred or not isFirst. In the "milk" and "tea" sequence, showing the tab now evaluates true && (true || false), so the search runs with mKeyword equal to "tea".

I considered remembering the last searched keyword and comparing it with mKeyword, which reads nicely. The trouble is that doneSearch is public and abstract, and subclasses can call it themselves; the product tab does. A search begun that way would bypass the bookkeeping, and the comparison would then demand an extra search on the next visit although the results are current. A flag raised only when this class postpones a keyword has no such side effect. Making isFirst private or renaming it would be cleaner still, but subclasses write to it, so it keeps its name, type and visibility.

Deferral also answers the timing gap. imeDoneSearch searches at once only if the tab is visible and mFragmentView is not null, the same condition setUserVisibleHint already respects. Otherwise it raises the deferred flag and clears isFirst. For a visible tab without a view, submitting "tea" today calls doneSearch immediately and then again from initFragment while isFirst is false. With the new condition, nothing happens until initFragment has run initView, and then exactly one search starts.

Starting a search needs the same bookkeeping from every entry point, so it goes into one small step that drops the deferred flag and sets isFirst to false. It has to happen before doneSearch, not after, because an implementation might deliver a result synchronously and set isFirst to true; clearing it afterwards would throw that away. For the failed "tea" search on a visible tab, isFirst is now false when the user returns, and the search is repeated. If the result did arrive, isFirst is true, the deferred flag is false, and the return costs nothing.

This has a price worth stating. If someone leaves the visible tab and comes back while "tea" is still in flight, a second search for "tea" starts, where today none would. That already happens for a first search, whose isFirst is false until its result arrives. Nothing in these lines reports a failure, so an unanswered search and a failed one look alike, and I prefer a possible repeat over a tab that stays wrong.

onFragmentVisibleChange is protected, so a subclass may override it. I keep routing the postponed search through it with true, and setUserVisibleHint still passes false when nothing is owed. The flags are cleared just before that call instead of inside the method, so an override that does not call up to this class cannot leave the deferred flag raised forever. History saving stays after the branch in imeDoneSearch, so a postponed keyword is still recorded.

There is a limit I leave alone. Once "tea" has started, a straggling "milk" result still sets isFirst to true, because this class cannot tell which search a result belongs to. Separating them would mean passing some identity through doneSearch and every subclass, a much wider change. The waiting keyword has been searched by then, which is what this work is about. The comments on the class, on isFirst and on doneSearch should spell out the contract, since subclass authors depend on it.

Tests can use a small subclass that counts doneSearch calls and records mKeyword. They should pin the late result: hide, submit, set isFirst to true, show, and expect one search for the new keyword. They should check that a visible tab without a view does not search until initFragment, and then does so once. Another case submits on a visible tab with isFirst true, delivers nothing, leaves and returns, and expects a second search; its twin sets isFirst to true first and expects none. Two keywords submitted while hidden should yield a single search for the later one.

@@ -1,9 +1,11 @@
 /*
  * Base for the retail search tabs, holding the shared keyword and navigation code and running a
  * deferred search when a tab becomes visible. Subclasses supply the layout, views, title and
- * doneSearch. Subclasses set isFirst once a result arrives, and it is cleared here when a new
- * keyword comes in while the tab is hidden. A keyword from imeDoneSearch searches at once on the
- * visible tab. Hidden tabs wait until setUserVisibleHint or initFragment sees them visible.
+ * doneSearch. Subclasses set isFirst once a result arrives, and it is cleared here whenever this
+ * class starts a search or defers one. A keyword from imeDoneSearch searches at once on the
+ * visible tab if its view exists. Otherwise the search is deferred until setUserVisibleHint or
+ * initFragment sees the tab visible with its view in place. A deferred search is recorded apart
+ * from isFirst, so a late result for an earlier keyword cannot cancel it.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.productsearch;
 
@@ -19,10 +21,16 @@
     protected String mSapCode;
     protected String mKeyword;
     /**
-     * False means the next time the tab is visible, doneSearch runs.
+     * Set to true by subclasses when a result arrives. False means the next time the tab is
+     * visible, doneSearch runs. It also runs if mIsSearchDeferred is set.
      */
     public boolean isFirst;
     private boolean mIsFragmentVisible;
+    /**
+     * True while a keyword waits for the tab to be visible with its view in place. Kept apart from
+     * isFirst, which a late result for the previous keyword sets back to true.
+     */
+    private boolean mIsSearchDeferred;
 
 
     @Override
@@ -36,9 +44,9 @@
     protected void initFragment() {
         initView();
         // Covers a tab made visible before its view existed, when setUserVisibleHint returned
-        // early.
-        if (mIsFragmentVisible && !isFirst) {
-            onFragmentVisibleChange(true);
+        // early, and a keyword that imeDoneSearch deferred because the view was missing.
+        if (isSearchOwed()) {
+            startOwedSearch();
         }
     }
 
@@ -46,6 +54,11 @@
 
     public abstract String getFragmentTitle();
 
+    /**
+     * Searches for mKeyword. This class calls it only once the view exists, and clears isFirst
+     * beforehand. Implementations set isFirst to true when a result arrives, and leave it false
+     * when the search fails so that the tab searches again the next time it is shown.
+     */
     public abstract void doneSearch();
 
     protected abstract int getLayoutResource();
@@ -67,12 +80,20 @@
         mKeyword = keyword;
     }
 
+    /**
+     * Takes a newly submitted keyword. The visible tab searches at once; a hidden tab, or one
+     * whose view does not exist yet, searches when it is next visible with its view in place.
+     *
+     * @param keyword the submitted keyword, replacing any that is still waiting
+     */
     public void imeDoneSearch(String keyword) {
         mKeyword = keyword;
-        if (mIsFragmentVisible) {
+        if (mIsFragmentVisible && mFragmentView != null) {
+            markSearchStarted();
             doneSearch();
         } else {
-            // A hidden tab is marked stale so that its search runs when it is next shown.
+            // The tab is marked stale so that its search runs as soon as it can be shown.
+            mIsSearchDeferred = true;
             isFirst = false;
         }
         // The keyword is saved to history whether or not a search ran.
@@ -87,8 +108,8 @@
         if (mFragmentView == null) {
             return;
         }
-        if (!isFirst && mIsFragmentVisible) {
-            onFragmentVisibleChange(true);
+        if (isSearchOwed()) {
+            startOwedSearch();
         } else {
             onFragmentVisibleChange(false);
         }
@@ -104,4 +125,26 @@
             doneSearch();
         }
     }
+
+    /**
+     * Whether the tab is visible and still has to search, because a keyword was deferred or
+     * because no result has arrived yet.
+     */
+    private boolean isSearchOwed() {
+        return mIsFragmentVisible && (mIsSearchDeferred || !isFirst);
+    }
+
+    private void startOwedSearch() {
+        // Cleared before the call, so an override of onFragmentVisibleChange cannot skip it.
+        markSearchStarted();
+        onFragmentVisibleChange(true);
+    }
+
+    /**
+     * Must run before doneSearch, which may deliver a result and set isFirst at once.
+     */
+    private void markSearchStarted() {
+        mIsSearchDeferred = false;
+        isFirst = false;
+    }
 }
